The launch test only shows the peak download figure climbing once, from nothing to 20 KB/s, and then holding through a quiet second. Nothing shows that a faster second raises an existing peak, or that a slower but non-zero second leaves the peak alone while the current speed follows the counters. The test also never checks that upload drops back to zero when its counter stops moving. Once Main is paused, it does not check that the peak and average figures stay frozen. These are the figures users watch, so the test should pin them down.

The existing launch test seeds the traffic counters at a baseline before building Main. It then moves them and idles the main looper one second at a time, reading the labels after each tick. After the first tick, download, upload and peak download are all checked. After the second tick, with no change in the counters, only download, peak and average are checked. Upload sent 1 KB in the first second and nothing in the second, but its label is never read again after it showed "1 KB/s". Whether it falls back to "0 KB/s" the way download does is therefore left open.

The peak check has a similar gap. The only peak transition the test sees is the first one: from the launch state to 20 KB/s, followed by a second of zero traffic. A peak that is simply overwritten by any non-zero reading would pass. So would a peak that is set once and never raised again. To tell these apart, a sequence needs a faster second after a slower one, then a slower but non-zero second after that.

I want this as its own test rather than more ticks tacked onto the launch test. The launch test already carries the yesterday total, the average and the pause behaviour. Its average expectation of "6.7 KB/s" depends on exactly three readings, so adding seconds before it would break that arithmetic. A separate test with its own baseline keeps every expectation easy to check by hand. I reuse the construction the notification-settings test already uses, Robolectric.buildActivity(Main.class).setup(). The counters are set before launch, as in the first test, so the first reading has no difference.

With a baseline of 10000 received bytes, the ticks run as follows. Adding 10240 gives "10 KB/s" for both download and peak. Adding 30720 more gives "30 KB/s" for both. Adding 5120 more gives "5 KB/s" for download while the peak keeps "30 KB/s". Each of these is a whole number of kilobytes per second, the same shape as the "20 KB/s" and "1 KB/s" the first test already expects. That way the expectations do not depend on how Main rounds fractions. The sent counter stays at its 5000 baseline throughout, so the upload label should read "0 KB/s" at the end. No usage history is seeded because the yesterday label is not read in this test.

In the launch test, after the second tick, I also assert that the upload label reads "0 KB/s". The counter is still at 5000 + 1024 from the first second, so the difference over that second is zero. This matches how download is expected to fall to 0 in the same second.

For the pause section, the test currently proves only that download stays at "0 KB/s" while another 20 KB arrives over two idle seconds. If the refresh truly stops, the peak and average labels cannot move either. The peak should stay "20 KB/s" and the average "6.7 KB/s", even though a running refresh would have pushed the average up. Asserting both makes the "no refresh while paused" claim cover every figure the test has seen, not just one. The comment above that block says the label stays at 0. I reword it so it also covers the frozen figures.

The file header describes the tests in order and says what each one covers. I insert a sentence describing the new peak test after the one for the second test so the header stays accurate. Nothing in this work loosens or removes an existing check. The licence-related assertion that no service is started is left exactly as it is. No production code changes, and no new imports are needed, since ShadowTrafficStats, ShadowLooper and Robolectric are already imported. The peak test sets both counters explicitly, so it does not depend on values left over from another test.

@@ -3,8 +3,10 @@
  * byte counters and SharedPreferences seeded beforehand. The first test checks the figures each
  * label shows over time: yesterday's usage, current speeds, peak, average and the foreground flag.
  * The second checks that a result from the notification-settings screen reaches the callback that
- * refreshes the status label. yesterday() formats dates with Main.dateFormat, so the seeded keys
- * match the ones Main reads.
+ * refreshes the status label. The third follows the peak download figure over uneven seconds: it
+ * rises with a faster second and holds through a slower one while the current speed follows the
+ * counters. yesterday() formats dates with Main.dateFormat, so the seeded keys match the ones
+ * Main reads.
  */
 package com.talvovan.speed.meter;
 
@@ -65,16 +67,21 @@
 		// decimal.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("0 KB/s", main.downloadLabel.getText().toString());
+		// The sent counter also stays put this second, so upload falls back to 0 as well.
+		assertEquals("0 KB/s", main.uploadLabel.getText().toString());
 		assertEquals("20 KB/s", main.peakDownloadLabel.getText().toString());
 		assertEquals("6.7 KB/s", main.averageLabel.getText().toString());
 
 		// After pause the foreground flag is cleared. Another 20 KB arrives over two idle seconds,
-		// yet the label stays at 0, so the per-second refresh no longer runs while Main is paused.
+		// yet the download label stays at 0 and the peak and average keep their values, so the
+		// per-second refresh no longer runs while Main is paused.
 		controller.pause();
 		assertTrue(!app.getSharedPreferences("net", 0).getBoolean("MainInForeground", true));
 		ShadowTrafficStats.setTotalRxBytes(10000 + 40960);
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals("0 KB/s", main.downloadLabel.getText().toString());
+		assertEquals("20 KB/s", main.peakDownloadLabel.getText().toString());
+		assertEquals("6.7 KB/s", main.averageLabel.getText().toString());
 	}
 
 	@Test
@@ -92,6 +99,35 @@
 		assertEquals(app.getString(R.string.main_running), main.statusLabel.getText().toString());
 	}
 
+	@Test
+	public void peakRisesWithFasterSecondsAndHoldsThroughSlowerOnes() {
+		// Only the byte counters matter here. Both start at a baseline before launch, so the
+		// first reading has no difference.
+		ShadowTrafficStats.setTotalRxBytes(10000);
+		ShadowTrafficStats.setTotalTxBytes(5000);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		// 10 KB in the first second sets both the current speed and the peak to 10.
+		ShadowTrafficStats.setTotalRxBytes(10000 + 10240);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("10 KB/s", main.downloadLabel.getText().toString());
+		assertEquals("10 KB/s", main.peakDownloadLabel.getText().toString());
+
+		// A faster second of 30 KB raises the peak to 30.
+		ShadowTrafficStats.setTotalRxBytes(10000 + 10240 + 30720);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("30 KB/s", main.downloadLabel.getText().toString());
+		assertEquals("30 KB/s", main.peakDownloadLabel.getText().toString());
+
+		// A slower but non-zero second of 5 KB: download follows it, the peak keeps 30.
+		ShadowTrafficStats.setTotalRxBytes(10000 + 10240 + 30720 + 5120);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals("5 KB/s", main.downloadLabel.getText().toString());
+		assertEquals("30 KB/s", main.peakDownloadLabel.getText().toString());
+		// The sent counter never moved from its baseline.
+		assertEquals("0 KB/s", main.uploadLabel.getText().toString());
+	}
+
 	/**
 	 * Same date shape as PermanentBroadcastTest.day(-1), built with the formatter Main itself
 	 * uses.
